The quiz test checks how questions are built (the question comes from the answer, the answer is option4, no repeated characters) only for the "Rivals" category. The other two categories are never checked. I want the same per-question checks to run for every category the quiz offers, with Rivals keeping its fixed count of four, so that bad data in any category is caught.

Today `quizGivesEachCategoryOnceAndOneQuestionPerCharacter` fetches the categories and reopens the DAO. It then runs one inline loop over `dao.getquestion("Rivals")`. For each question the loop checks three things. The question is the lower-cased answer with spaces replaced by underscores. `get_option4()` equals the answer. The first three options never contain it. The loop also collects answers into a set and finally asserts that the set holds four entries. The comments state these rules as general ones, for example "The right answer always comes as option4". Yet they are only checked for one of the three categories that `getcategory()` returns. If another category had a wrong option or a repeated character, nothing would catch it. Copying the loop for each category would just triple the duplication.

I will move the per-category checking into a private helper that takes a category name. Then the test can run it on Rivals and on every category from `getcategory()`. The final check in the loop currently compares against the literal 4. That only makes sense for Rivals. In the helper I compare the number of distinct answers with `dao.getcategorycount(category)`. That is exactly what "no character is asked about twice" means for any category. For Rivals the count is 4, so the old check is kept. The test still asserts `getcategorycount("Rivals")` is 4 on its own, so the fixed number stays pinned.

One ordering detail matters. The test calls `dao.open()` after `getcategory()`, which suggests that some DAO calls probably close the database. So the helper opens the DAO itself. It reads the category count before asking for the questions, which keeps the original order of count, then questions. I store the count in a `long`, so the comparison works whether `getcategorycount` returns an int or a long. The loop over categories reads `getCategory_name()` from the list that is already fetched, so no extra DAO call sits between the helper calls.

Take a Rivals question answered "Raiga Ikazuchi". Before and after the change it must carry the question "raiga_ikazuchi" and have option4 equal to "Raiga Ikazuchi". For Rivals the answer set must have 4 entries, compared before with the literal 4 and now with the count of 4 from the DAO. The new part is the other two categories. Suppose one of them reports a count of 5 but two of its questions share an answer. Today nothing fails. With the change the helper sees 4 distinct answers against a count of 5 and fails.

No existing assertion is dropped or loosened. The category count, the first category name "Heroes", the Rivals count of 4, and every per-question check stay. Rivals is still checked explicitly even if it also shows up in the loop, so it stays covered whatever the category list holds. The comments move with the checks they describe. The one about four answers is reworded, because the helper now compares against the category's own count.

@@ -42,6 +42,26 @@
         return values;
     }
 
+    private void assertQuestionsMatchAnswers(String category) {
+        dao.open();
+        long count = dao.getcategorycount(category);
+        Set<String> answers = new HashSet<>();
+        for (QuizPojo q : dao.getquestion(category)) {
+            // Each question is derived from its answer, so an answer of Raiga Ikazuchi would give
+            // raiga_ikazuchi.
+            assertEquals(q.get_answer().toLowerCase().replace(' ', '_'), q.get_question());
+            // The right answer always comes as option4, and the other three options never repeat
+            // it.
+            assertEquals(q.get_answer(), q.get_option4());
+            Set<String> options = Set.of(q.get_option1(), q.get_option2(), q.get_option3());
+            assertFalse(options.contains(q.get_answer()));
+            answers.add(q.get_answer());
+        }
+        // As many different answers as the category has questions means no character is asked
+        // about twice.
+        assertEquals(count, answers.size());
+    }
+
     @Test
     public void aSecondDaoReusesTheInstalledCopy() {
         dao.addOrRemoveFavorites("12", "1");
@@ -61,21 +81,11 @@
 
         dao.open();
         assertEquals(4, dao.getcategorycount("Rivals"));
-        Set<String> answers = new HashSet<>();
-        for (QuizPojo q : dao.getquestion("Rivals")) {
-            // Each question is derived from its answer, so an answer of Raiga Ikazuchi would give
-            // raiga_ikazuchi.
-            assertEquals(q.get_answer().toLowerCase().replace(' ', '_'), q.get_question());
-            // The right answer always comes as option4, and the other three options never repeat
-            // it.
-            assertEquals(q.get_answer(), q.get_option4());
-            Set<String> options = Set.of(q.get_option1(), q.get_option2(), q.get_option3());
-            assertFalse(options.contains(q.get_answer()));
-            answers.add(q.get_answer());
+        assertQuestionsMatchAnswers("Rivals");
+        // The same rules hold in every category, not only in Rivals.
+        for (QuizPojo category : categories) {
+            assertQuestionsMatchAnswers(category.getCategory_name());
         }
-        // Four Rivals questions with four different answers means no character is asked about
-        // twice.
-        assertEquals(4, answers.size());
     }
 
     @Test
